The stage logic in the advertising chapter screen is one long if/else ladder with fifteen branches. Each branch only prints a fixed text for its step number, and the one step that does more work is buried in the middle of it. The price of the ad service is also written as a bare number in two separate places. Changing a text, adding a step or adjusting the price means hunting through the ladder and keeping those places in agreement.

The stage texts should be easy to read and maintain in one place, and the paid step should stand out. What the player sees must stay exactly the same: every message, the order of messages, the money check and the charge.

Today `advanceStage` first clears the message area and then runs the guard. When `step == 6` and `Money.getBalance() < 10000L`, it prints the warning and returns without touching `step`. Otherwise it marks settings changed and walks an if/else chain from `step == 0` to `step == 14`. Each branch prints one fixed string. The exception is the `step == 6` branch, which prints "Деньги -10 000р.", calls `Money.spend(10000L)` and then prints its story line. After the chain, `step` is incremented and `Navigator.refresh()` runs.

Fourteen of the fifteen branches differ only in the literal they pass to `Notifier2.print`. The ladder takes about sixty lines to express what is really a lookup from a step index to a text. That shape hides the one branch with side effects. A reader scanning for where money leaves the balance has to read every branch to be sure step 6 is the only one. The number 10000L also appears twice, once in the guard and once in the spend call. The guard exists to protect that spend, so the two values must always match. Nothing in the code ties them together.

I plan to move the fifteen story texts into a private static final String array, ordered by step. Index 6 holds "Завершив перевод денег на рекламный сервис, вы стали ждать статистики установок.", because that is the text the step-6 branch prints after the charge. I will add two private constants: the paid step number (6) and the service price (10000L). The guard and the spend call will both use them. The method body then does three things. If `step` equals the paid step, it prints the charge line and spends the price. Then, if `step` is inside the array bounds, it prints the entry for that step. Then it increments and refreshes as before.

A switch statement would also fit. It would keep the step numbers next to their texts, but it would still take a case label, a print call and a break per step, which saves little over the ladder. A table makes the texts data and the behaviour code, which is the split I want. I also considered a map keyed by step. With contiguous indices from 0 to 14, that only adds boxing and gives nothing back.

Ordering matters at the paid step. Currently the sequence is: clear, charge line, spend, story line. With the new structure, the paid-step block runs before the table lookup, so the sequence stays clear, charge line, spend, story line. The guard still runs before `Settings.setChanged(true)` and before anything else in the method except the clear. So a short balance at step 6 still leaves `step` at 6, skips the settings flag and skips the navigator refresh. The warning text and the charge-line text stay as literals, unchanged, since they are player-facing copy rather than derived values.

Beyond the last step, the ladder matches nothing for `step` of 15 or more. It prints nothing beyond the cleared line, still sets the changed flag, increments and refreshes. The bounds check `step < STAGE_MESSAGES.length` gives the same result, because the array has exactly fifteen entries. I also check `step >= 0`. The ladder never indexed anything, so a negative step was harmless there. An array lookup without that check would throw, so keeping the old silent behaviour requires it. The comments near the increment and the guard mention the branch structure and the literal 10000. I will rewrite them so they describe the table and the constants. The comment saying the balance is at least the price at the spend call stays true, because the guard and the spend use the same constant.

Here are two concrete cases. With `step` at 2, the current code prints the empty string, then "Вы нашли ещё один популярный сайт. Отправив заявку на публикацию, вы стали ждать её одобрения.", and leaves `step` at 3. The new code reads index 2 of the array, which holds that same sentence, and also leaves `step` at 3. With `step` at 6 and a balance of 12000, both versions print the empty string, then "Деньги -10 000р.", then spend 10000, leaving 2000. Both then print the transfer sentence and move `step` to 7. With a balance of 9000 at step 6, both print the empty string, then only the "Необходимо иметь 10 000р…" warning, and keep `step` at 6.

Nothing outside the method depends on how it is written inside. The screen is built once by the stage controller as entry 15 of its stage array through the public constructor, and I leave the constructor and the touch handlers alone. The new members are private and static, so no caller can observe them. `step` is still an inherited field that is incremented in the same place.

A test should drive the screen through all fifteen steps with enough money. It should record every `Notifier2.print` call and compare the sequence against the texts the ladder produced, with the extra charge line and a spend of exactly 10000 at step 6. A second case should hold the balance below 10000 at step 6. It should assert that `step` stays 6 across repeated calls, that no spend happens and that `Settings.setChanged` is not called. A third case should advance past step 14 and confirm that nothing is printed but the empty clear and that `step` keeps growing without an exception.

The risk is in copying the texts. Each array entry must be the exact string from its branch, in its original position, including punctuation. An off-by-one shift would show the player the wrong chapter text with no error at all. I will move the strings verbatim and keep them in step order, one per line, so they can be checked against the old branches side by side.

@@ -13,6 +13,32 @@
 {
 
 	private Button storeButton;
+
+	// The step at which the ad service is paid for, and its price. The guard in advanceStage and
+	// the charge both read these, so they cannot drift apart.
+	private static final int PAID_STEP = 6;
+	private static final long SERVICE_PRICE = 10000L;
+
+	// Story text for each step, indexed by step from 0 to 14. The paid step prints its entry after
+	// the charge line.
+	private static final String[] STAGE_MESSAGES =
+	{
+		"Вы зашли на излюбленный игроками форум, посвящённый различным тематикам: от прошивок, до различных взломанных игр. Вы нашли раздел, в котором можно опубликовать свою игру, залили скриншоты и описание, apk игры и стали ждать загрузок.",
+		"Спустя сутки вы получили довольно неплохое количество скачиваний, но к сожалению большинству игроков ваша игра не понравилась. Оценка в Google Play снизилась.",
+		"Вы нашли ещё один популярный сайт. Отправив заявку на публикацию, вы стали ждать её одобрения.",
+		"Прождав целый день, вы так и не получили ответа. Наверное, ваша игра оказалась на столько плохой, что модераторы сайта решили даже не отвечать на заявку.",
+		"Вы поняли, что сделать приложение популярным без использования больших затрат довольно трудно. Вообще надо было начинать рекламировать приложение ещё за долго до его публикации. Но уже поздно. Надо попробовать более серьёзную рекламу, чем обычные форумы.",
+		"Вы нашли сервис, который за небольшую сумму денег гарантировал вам почти 2000 загрузок за 10 000р. Конечно это очень дорого, но создатели сервиса гарантируют, что эти загрузки произойдут почти мгновенно, вследствие чего приложение появится в топах Google Play, а дальше загрузки пойдут уже от туда. Впрочем, почему бы и не рискнуть? Хотя бы эти 2000 пользователей узнают о вашей игре!",
+		"Завершив перевод денег на рекламный сервис, вы стали ждать статистики установок.",
+		"В первый день ваше приложение скачало 1500 пользователей. Но ведь сервис говорил об 2000 загрузках! Вы написали письмо службе поддержки и стали ждать ответа.",
+		"На следующий день, вы сразу же увидели множество новых писем на почте. Одно из них было от службы поддержки и вы открыли его в первую очередь. В письме говорилось, что разделить количество загрузок на два дня было специальной идеей, которая, как они говорят удачно сработала. Вы не понимаете о чём они говорят. Надо бы посмотреть динамику загрузок.",
+		"Вы ужаснулись, когда увидели более трёх тысяч загрузок игры. Всего за два дня! Детально разбирая статистику, вы обнаружили, что 500 оставшихся загрузок были действительно получены от сервиса на следующий день. Новые загрузки уже пошли из топа категории новых игр. Что же будет дальше?",
+		"Прошёл ещё один день, ваше приложение закрепилось в топе новых, а объём загрузок увеличился до 6000.",
+		"На следующий день количество загрузок увеличилось до 10000, но место в топе потихоньку начало падать. Связано это с тем, что начали появляться другие новые игры, с более большим бюджетом.",
+		"К счастью, топ новых содержит игры, которые опубликованы менее чем 30 дней назад. Многие игры сегодня ушли из этого списка, т. к. были опубликованы перед Новым Годом. Позиция в топе опять поднялась. +7000 загрузок.",
+		"Сегодня воскресенье, и вы заметили, что количество загрузок игры сильно увеличилось. Это очень хорошо! Суммарное количество загрузок поднялось до 30000. Игра растёт очень большими темпами!",
+		"Сегодня вы попали в топ Викторин! Конечно, 478 место сложно назвать топом, но это дало дополнительные загрузки! Итого 43000 загрузок. Вы решаете выпустить небольшое обновление, чтобы простимулировать игроков ещё больше играть."
+	};
 
 	public PromoAdScreen(GameApp app)
 	{
@@ -53,10 +79,10 @@
 		// shows.
 		Notifier2.print("");
 
-		// This check runs before step changes. With a balance below 10000 at step 6, the method
-		// returns early: step stays 6, settings are not marked changed and the navigator is not
-		// refreshed. The next call checks the balance again.
-		if (step == 6 && Money.getBalance() < 10000L)
+		// This check runs before step changes. With a balance below SERVICE_PRICE at PAID_STEP, the
+		// method returns early: step stays unchanged, settings are not marked changed and the
+		// navigator is not refreshed. The next call checks the balance again.
+		if (step == PAID_STEP && Money.getBalance() < SERVICE_PRICE)
 		{
 			Notifier2.print("Необходимо иметь 10 000р для сервиса, который прорекламирует вашу игру.");
 			return;
@@ -66,73 +92,22 @@
 		// 14.
 		Settings.setChanged(true);
 
-		if (step == 0)
-		{
-			Notifier2.print("Вы зашли на излюбленный игроками форум, посвящённый различным тематикам: от прошивок, до различных взломанных игр. Вы нашли раздел, в котором можно опубликовать свою игру, залили скриншоты и описание, apk игры и стали ждать загрузок.");
-		}
-		else if (step == 1)
-		{
-			Notifier2.print("Спустя сутки вы получили довольно неплохое количество скачиваний, но к сожалению большинству игроков ваша игра не понравилась. Оценка в Google Play снизилась.");
-		}
-		else if (step == 2)
-		{
-			Notifier2.print("Вы нашли ещё один популярный сайт. Отправив заявку на публикацию, вы стали ждать её одобрения.");
-		}
-		else if (step == 3)
-		{
-			Notifier2.print("Прождав целый день, вы так и не получили ответа. Наверное, ваша игра оказалась на столько плохой, что модераторы сайта решили даже не отвечать на заявку.");
-		}
-		else if (step == 4)
-		{
-			Notifier2.print("Вы поняли, что сделать приложение популярным без использования больших затрат довольно трудно. Вообще надо было начинать рекламировать приложение ещё за долго до его публикации. Но уже поздно. Надо попробовать более серьёзную рекламу, чем обычные форумы.");
-		}
-		else if (step == 5)
-		{
-			Notifier2.print("Вы нашли сервис, который за небольшую сумму денег гарантировал вам почти 2000 загрузок за 10 000р. Конечно это очень дорого, но создатели сервиса гарантируют, что эти загрузки произойдут почти мгновенно, вследствие чего приложение появится в топах Google Play, а дальше загрузки пойдут уже от туда. Впрочем, почему бы и не рискнуть? Хотя бы эти 2000 пользователей узнают о вашей игре!");
-		}
-		else if (step == 6)
+		if (step == PAID_STEP)
 		{
 			Notifier2.print("Деньги -10 000р.");
-			// This runs only after the guard, so the balance is at least 10000 here.
-			Money.spend(10000L);
+			// This runs only after the guard, so the balance is at least SERVICE_PRICE here.
+			Money.spend(SERVICE_PRICE);
+		}
 
-			Notifier2.print("Завершив перевод денег на рекламный сервис, вы стали ждать статистики установок.");
-		}
-		else if (step == 7)
+		// Steps 0 to 14 each have one entry in STAGE_MESSAGES; the paid step prints its entry
+		// after the charge line.
+		if (step >= 0 && step < STAGE_MESSAGES.length)
 		{
-			Notifier2.print("В первый день ваше приложение скачало 1500 пользователей. Но ведь сервис говорил об 2000 загрузках! Вы написали письмо службе поддержки и стали ждать ответа.");
-		}
-		else if (step == 8)
-		{
-			Notifier2.print("На следующий день, вы сразу же увидели множество новых писем на почте. Одно из них было от службы поддержки и вы открыли его в первую очередь. В письме говорилось, что разделить количество загрузок на два дня было специальной идеей, которая, как они говорят удачно сработала. Вы не понимаете о чём они говорят. Надо бы посмотреть динамику загрузок.");
-		}
-		else if (step == 9)
-		{
-			Notifier2.print("Вы ужаснулись, когда увидели более трёх тысяч загрузок игры. Всего за два дня! Детально разбирая статистику, вы обнаружили, что 500 оставшихся загрузок были действительно получены от сервиса на следующий день. Новые загрузки уже пошли из топа категории новых игр. Что же будет дальше?");
-		}
-		else if (step == 10)
-		{
-			Notifier2.print("Прошёл ещё один день, ваше приложение закрепилось в топе новых, а объём загрузок увеличился до 6000.");
-		}
-		else if (step == 11)
-		{
-			Notifier2.print("На следующий день количество загрузок увеличилось до 10000, но место в топе потихоньку начало падать. Связано это с тем, что начали появляться другие новые игры, с более большим бюджетом.");
-		}
-		else if (step == 12)
-		{
-			Notifier2.print("К счастью, топ новых содержит игры, которые опубликованы менее чем 30 дней назад. Многие игры сегодня ушли из этого списка, т. к. были опубликованы перед Новым Годом. Позиция в топе опять поднялась. +7000 загрузок.");
-		}
-		else if (step == 13)
-		{
-			Notifier2.print("Сегодня воскресенье, и вы заметили, что количество загрузок игры сильно увеличилось. Это очень хорошо! Суммарное количество загрузок поднялось до 30000. Игра растёт очень большими темпами!");
-		}
-		else if (step == 14)
-		{
-			Notifier2.print("Сегодня вы попали в топ Викторин! Конечно, 478 место сложно назвать топом, но это дало дополнительные загрузки! Итого 43000 загрузок. Вы решаете выпустить небольшое обновление, чтобы простимулировать игроков ещё больше играть.");
+			Notifier2.print(STAGE_MESSAGES[step]);
 		}
 
 		// The increment comes after the message, so each call shows the text for the step it
-		// started on. Once step is past 14 no branch matches: the message stays empty, yet step
+		// started on. Once step is past 14 there is no entry: the message stays empty, yet step
 		// keeps growing.
 		step++;
 
